Localized texts cannot take values. `getMessage` has an `arguments` parameter, but it is documented as unused and ignored. Screens that show things like "3 of 5 correct" have to glue several lookups together, which fixes the word order in code instead of in the bundle.

The two notices `initialize` is meant to give when loading fails also produce nothing visible.

Wanted: when arguments are passed, numbered placeholders such as {0} in the stored text are filled from them, and there is a way to write a literal brace. The failure notices should actually be printed. Lookups without arguments must return exactly what they return today.

Today `getMessage(String, Object[])` looks the key up in `messages` and returns a copy of the stored string. Its javadoc says the `arguments` parameter is currently not used, and nothing in the body touches it. The class therefore offers a slot for values but never puts them into the text.

As far as I know, the callers in the program all use the one-argument form. Some of them build sentences out of pieces. The multiple-choice quiz, for example, appends a count, then the text for `OF`, then another count, then the text for `CORRECT`. That only works for languages whose word order matches the code. A translator would need one pattern with slots, and this class is the place to fill them.

There is a second symptom in `initialize`. On both failure paths it calls `getArgument("Error when initializing localization support, reason: {0}", new Object[] {...})` and throws the result away. The comment in `getArgument` says a key that is not a decimal integer returns the error text through `NumberFormatException`. So the call quietly yields "error in localization" and nothing reaches the user, despite the "notify the user" comment above it.

The call looks like it was written against a formatter that substitutes `{0}` and was never built. `getArgument` already does the part such a formatter needs per slot. It takes an index string, checks for a null array, a negative or out-of-range index and a null element, and otherwise returns the element's `toString()`.

I want a private formatter that scans a pattern and hands each placeholder's digits to `getArgument`. `getMessage` calls it only when `arguments` is non-null. If `arguments` is null, `getMessage` keeps returning `new String(returnStr)` exactly as now. That branch matters because every existing caller goes through the one-argument overload, which passes null. Their results cannot change even if a bundle text happens to contain braces. A missing key or a failed load still returns "error in localization" before formatting is reached, as today.

The placeholder syntax is an opening brace, one or more decimal digits and a closing brace. `findPlaceholderEnd` returns the index of the closing brace, or -1 if the characters after the opening brace do not form a placeholder. In that case the brace is copied as ordinary text. So "{}", "{ 0}", "{a}" and a lone "{" at the end of a pattern all come out unchanged. A missing close brace cannot cost the rest of the message.

I cap the digits at nine so the substring always fits `Integer.parseInt`. With ten or more digits, the scan stops on a digit rather than on '}', and the whole thing is literal text. Since only digits reach `getArgument`, its `NumberFormatException` branch is never taken from the formatter. A leading sign cannot slip through either, because only characters '0' to '9' are accepted.

An index with no matching argument goes through `getArgument`'s checks, so the slot becomes "error in localization". That matches how this class reports every other problem and keeps the result displayable. I considered leaving the placeholder in the text instead. That would be a second error convention in a file that has exactly one, so I follow `getArgument`.

Writing a literal brace needs an escape. A backslash cannot serve, because `loadProperties` runs every value through `unescape`, which drops the backslash from any unknown escape. By the time the formatter sees the text, "\{" is just "{". I therefore borrow the apostrophe convention familiar from standard message formatting, but narrowly. A quote, a brace and a quote give the brace, and two quotes give one quote. Any other single quote is copied as it stands.

Full quoting, where a lone apostrophe opens a literal section, would swallow the apostrophe in ordinary contractions. That would garble English messages whenever arguments are supplied. Keeping the other apostrophes literal avoids that.

The narrow rule has one consequence to document. In a text used with arguments, a doubled apostrophe turns into one. Texts looked up without arguments are untouched, because they never reach the formatter.

Two examples. Take a stored text "{0} of {1} correct" and arguments { Integer 3, Integer 5 }. Today the call returns "{0} of {1} correct", because the arguments are ignored. With the formatter it returns "3 of 5 correct". Take the text "Use '{'0'}' for a slot" with arguments { "x" }: the quoted braces give "Use {0} for a slot", with no substitution. The same call with `arguments` null returns the stored text unchanged in both cases.

In `initialize` I replace the two discarded `getArgument` calls with a `System.out.println` of the formatted notice. That is the only console output change. The missing-bundle path now prints "Error when initializing localization support, reason: No messages found" after the existing " no messages bundle was found" line. The exception path prints the notice with `e.getMessage()` filled in. When that message is null, `getArgument` treats the null element as missing and the slot reads "error in localization". The return values and the reset of `messages` to null in the catch stay as they are.

Comments need mending along with the code. The class javadoc should mention placeholders. The `@param arguments` line must stop saying "currently not used". The `getArgument` javadoc should say it serves the formatter.

The "caller gets a new String" comment moves into the no-argument branch. On the formatted branch, the `StringBuffer` result is a fresh string anyway, so the table entry is never handed out.

A test should pin down several things. With null arguments, `getMessage("OK")` and a missing key behave exactly as now. Two-argument substitution works, including repeated and out-of-order slots such as "{1}{0}{1}". An out-of-range index and a null element each give the error text. A malformed brace, a ten-digit index and an unclosed "{" stay literal. The quoted brace and doubled apostrophe come out as described, while a lone apostrophe is kept.

@@ -5,7 +5,8 @@
 
 /**
  * Static holder of localized text, read from two properties resources into one table and looked up
- * by resource name.
+ * by resource name. When arguments are passed to getMessage, numbered placeholders such as {0} in
+ * the looked-up text are replaced by those arguments.
  */
 public final class Localizer {
   
@@ -61,8 +62,8 @@
                             
                             // notify the user that localization is not available
 
-                            getArgument("Error when initializing localization support, reason: {0}",                                                     
-                                               new Object[] { "No messages found" });
+                            System.out.println(formatMessage("Error when initializing localization support, reason: {0}",
+                                               new Object[] { "No messages found" }));
                             
                             return false;                            
                         }
@@ -84,8 +85,9 @@
 
                     // notify the user that localization is not available
 
-                    getArgument("Error when initializing localization support, reason: {0}",                                             
-                                               new Object[] { e.getMessage() });                                                       
+                    // A null exception message fills the placeholder with the error text.
+                    System.out.println(formatMessage("Error when initializing localization support, reason: {0}",
+                                               new Object[] { e.getMessage() }));
                     // Dropping the pairs already read makes the next getMessage try again.
                     messages = null;
                     return false;
@@ -114,7 +116,10 @@
 	 * Lookup a translatable piece of text in the localized properties. 
          * Return a specially formatted string if resource can't be found.
 	 * @param resourceName the resource identifier of the translatable text.
-         * @param arguments currently not used.
+         * @param arguments the values for the numbered placeholders in the text, {0} for the 
+         * first one, {1} for the second and so on. If null, the text is returned exactly as 
+         * stored, braces included. A placeholder without a matching non-null argument is 
+         * replaced by the error text.
          */
         public static final String getMessage(String resourceName, Object[] arguments) {
 
@@ -134,8 +139,15 @@
                         return "error in localization";
                 }
                 
-                // The caller gets a new String, not the instance held in the table.
-                return (new String(returnStr));
+                // Without arguments the stored text is returned as it stands, so a plain lookup
+                // never depends on the placeholder syntax.
+                if (arguments == null) {
+                        // The caller gets a new String, not the instance held in the table.
+                        return (new String(returnStr));
+                }
+
+                // Formatting always builds a new String, so the table entry is not shared either.
+                return formatMessage(returnStr, arguments);
         }
         
         /**
@@ -438,9 +450,127 @@
         }     
         
      
+        /**
+         * Substitute arguments into a message pattern. A placeholder is an opening brace, one to
+         * nine decimal digits and a closing brace, such as {0}; it is replaced by the text of the
+         * argument at that index, or by the error text if there is no such argument or it is 
+         * null. A brace that does not start a complete placeholder is copied as it stands.
+         * A brace between two single quotes, as in '{', gives the brace itself, and two single 
+         * quotes give one. Any other single quote is ordinary text.
+         * Backslashes cannot serve as the escape here, because unescape has already removed 
+         * them from the stored value.
+         * @param pattern the message text, already unescaped.
+         * @param arguments the values to substitute; if null the pattern is returned as is.
+         */
+        private static String formatMessage(String pattern, Object[] arguments) {
+
+                if ( (pattern == null) || (arguments == null) ) {
+                        return pattern;
+                }
+
+                int    ndx = 0;
+                int    end;
+                char   c;
+                int    limit = pattern.length();
+
+                StringBuffer outBuffer = new StringBuffer(limit + 16);
+
+                while (ndx < limit) {
+
+                        c = pattern.charAt(ndx);
+
+                        if (c == '\'') {
+
+                                // two quotes give one quote
+
+                                if ( (ndx + 1 < limit) &&
+                                                (pattern.charAt(ndx + 1) == '\'') ) {
+
+                                        outBuffer.append('\'');
+                                        ndx += 2;
+                                        continue;
+                                }
+
+                                // a brace between quotes gives the brace itself
+
+                                if ( (ndx + 2 < limit) &&
+                                                "{}".indexOf(pattern.charAt(ndx + 1)) != -1 &&
+                                                (pattern.charAt(ndx + 2) == '\'') ) {
+
+                                        outBuffer.append(pattern.charAt(ndx + 1));
+                                        ndx += 3;
+                                        continue;
+                                }
+
+                                // any other quote is ordinary text, so contractions survive
+
+                                outBuffer.append(c);
+                                ndx++;
+                                continue;
+                        }
+
+                        if (c == '{') {
+
+                                end = findPlaceholderEnd(pattern, ndx);
+
+                                if (end != -1) {
+
+                                        // only digits reach getArgument, so it never sees a
+                                        // key it cannot parse
+
+                                        outBuffer.append(getArgument(pattern.substring(ndx + 1, end),
+                                                                     arguments));
+                                        ndx = end + 1;
+                                        continue;
+                                }
+                        }
+
+                        // plain character, or a brace that does not start a placeholder
+
+                        outBuffer.append(c);
+                        ndx++;
+                }
+                return (outBuffer.toString());
+        }
+
+        /**
+         * Return the index of the closing brace of the placeholder whose opening brace is at 
+         * start, or -1 if the characters there do not form one. Between the braces there must be
+         * at least one and at most nine decimal digits, which keeps the index within an int.
+         */
+        private static int findPlaceholderEnd(String pattern, int start) {
+
+                int ndx = start + 1;
+                int limit = pattern.length();
+
+                // count digits, stopping after nine of them
+
+                while ( (ndx < limit) &&
+                        (ndx - start <= 9) &&
+                        (pattern.charAt(ndx) >= '0') &&
+                        (pattern.charAt(ndx) <= '9') ) {
+
+                        ndx++;
+                }
+
+                // no digits at all, as in "{}" or "{a}", is not a placeholder
+
+                if (ndx == start + 1) {
+                        return -1;
+                }
+
+                // the digits must be followed directly by the closing brace
+
+                if ( (ndx < limit) && (pattern.charAt(ndx) == '}') ) {
+                        return ndx;
+                }
+                return -1;
+        }
+
     /**
      * Return the argument at the index given by key, or an error string 
-     * if there is no such argument.
+     * if there is no such argument. formatMessage passes the digits of each 
+     * placeholder as the key.
      */
     private static String getArgument(String key, Object[] vals) {
 
